When a zone's banner object outlives its activity, making the ad view again under a new activity still keeps the banner built for the old one. The banner should belong to the current activity, with the old one paused and detached. The replacement starts unconfigured. Repeated calls under the same activity must keep sharing one banner.

makeAdView builds the banner only while mAdView is null, and it builds it from whatever this.activity holds at that moment. The objects are kept in a static map keyed by zone id whose entries are never removed, so one of them easily outlives its activity, for instance when Android recreates the screen. With the present guard, a first call under activity A builds a banner on A. After the activity field moves to B, a second call finds mAdView non-null and does nothing, so the zone keeps a view whose context is the dead A, and A stays reachable through it.

I remember which activity the banner was built from in mAdViewActivity and compare it by identity. A then A again still leaves the view and its listener alone, which the guard exists for. A then B now builds a fresh view on B and registers a fresh listener. Simply clearing mAdView when the activity changes would be shorter, but it would leave a gap in which the field is null for anything using it before makeAdView runs. Reading the activity back from the view's context is also tempting, but that context may be wrapped, so an explicit field is safer.

The old banner cannot just be forgotten, because it may still be refreshing and sitting in its wrapper. I capture it in a local, since mAdView may already point to the replacement when the runnable executes, and pause it on the UI thread. I then take it out of relativeLayout and call removeCocos2dxAdView for the wrapper. The removal is posted before the new view is created, so a load posted afterwards should run after it. A late event from the old banner could still reach its listener; I accept that.

Callers notice that the replacement carries over nothing from the old view: zone key, interval and hidden state have to be applied again. Setting a null activity and calling makeAdView on an existing banner now fails instead of quietly keeping it, though a banner without an activity is hardly usable. A test should pin that two calls under A give the same view, while A followed by B gives a different one, with the old view paused and without a parent.

@@ -27,6 +27,10 @@
 	private Activity activity;
 	private BaseAdView mAdView;
 	/**
+	 * The activity mAdView was built from; it differs from activity once the host is recreated.
+	 */
+	private Activity mAdViewActivity;
+	/**
 	 * Static and keyed by zone id; nothing in this class removes entries.
 	 */
 	private static Map<String, Cocos2dxAdView> mInstanceMap = new HashMap<String, Cocos2dxAdView>();
@@ -68,10 +72,24 @@
 	private void makeAdView() {
 		Log.d("bidmad", "cocos2dx call makeAdView");
 
-		// Guarded so that a second call keeps the existing view and listener instead of building
-		// another banner.
-		if (mAdView == null) {
+		// A second call for the same activity keeps the existing view and listener; a banner built
+		// from an earlier activity is paused, detached and replaced.
+		if (mAdView == null || mAdViewActivity != this.activity) {
+			if (mAdView != null) {
+				final BaseAdView oldAdView = mAdView;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						oldAdView.onPause();
+						if (relativeLayout != null) {
+							relativeLayout.removeView(oldAdView);
+						}
+						removeCocos2dxAdView();
+					}
+				});
+			}
 			mAdView = new BaseAdView(this.activity);
+			mAdViewActivity = this.activity;
 			AdViewListener listener = new AdViewListener() {
 				@Override
 				public void onLoadAd() {
